The Mad Tiger has no say in where or when the game may spawn him. If a data pack adds him to a biome's spawn list, or a mob spawner is set to him, the game treats every position as acceptable, on Peaceful too, and several tigers can end up side by side. He is a boss, so that ruins the encounter.

Rule-checked spawns should need a difficulty above Peaceful, a valid floor for natural spawns, and no other Mad Tiger within about 64 blocks. This applies to ordinary mob spawners too. The spawn egg and the summon command must keep working as now.

The register method hooks the two deferred registers to the mod bus, adds the boss to BossRoster, supplies his attributes and fills the creative tab. Nothing in it says anything about spawn placement. The game keeps a table of placement rules per entity type, and a type without an entry gets the most permissive treatment: no restriction on the kind of position, and a rule check that always answers yes. That default suits things that are never spawned by rule, but it is a poor fit for a Yaoguai Chief who should be met alone.

Whether anything in the mod spawns him by rule today still has to be checked; BossRoster probably places him by its own means. The gap matters regardless, because biome spawn lists and spawner blocks are open to data packs and map makers, who can name the type without touching this code. The rule belongs beside the attribute listener, since both are facts about the type that the game asks for once during loading.

Forge offers SpawnPlacementRegisterEvent on the mod bus for exactly this, so I add a third listener in the style of the existing ones. It registers BOSS.get() with the on-ground placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate. By the time the event fires the entity type is registered, just as the attribute listener already relies on. Calling the vanilla registration directly from register would be wrong, because BOSS cannot be resolved that early. I use the REPLACE operation because this listener is meant to state the whole rule for the type.

The predicate, canSpawn, has three parts, cheapest first. It refuses Peaceful. It then defers to the standard mob rule, which wants a block below that is valid to spawn on but waives that for spawner blocks, so a spawner hung over a pit keeps working. Last, it searches for another MadTigerEntity in a box grown by SPAWN_SPACING, 64 blocks, around the candidate block. I leave out the darkness test that ordinary monsters use: a boss fight is not tied to night, and adding light rules would make him harder to place for no gain that I can see.

Take a candidate at x 0 on solid ground, on Normal, with a living tiger at x 40 and the same height and z. Today there is no rule, so the answer is yes and a second boss appears. With the new rule the box reaches from x -64 to x 65, the first tiger lies inside it, and the answer is no. Move the first tiger to x 100 and the box misses him, so the spawn is allowed. On Peaceful the answer is no in both cases, where today it is yes.

There are limits worth accepting. The search only sees loaded entities, so a tiger in an unloaded chunk does not count; forcing chunks to load inside a spawn check would be far worse. The area is a box and not a sphere, so the diagonal reach is longer than 64, which is harmless here. A spawner whose data carries its own custom spawn rules skips the predicate altogether, and that is a deliberate choice by whoever wrote that data.

The spawn egg and the summon command create the entity without consulting placement rules, so someone testing the fight can still put two tigers together. The rock type needs no entry: MadTigerRockEntity creates its rocks directly from ROCK.get(), which does not go through this table either. The class header lists what the registry does, so it has to mention the spawn rules as well.

A test should pin down the predicate on a small world: refused on Peaceful, refused for a natural spawn over air, accepted over air when the reason is a spawner, refused with a tiger 40 blocks away and accepted with one 100 blocks away. It should also confirm that the egg still spawns a second tiger next to the first.

@@ -2,20 +2,30 @@
  * Registers the Mad Tiger entity type, its falling-rock entity type and its spawn egg through
  * deferred registers in the "wukong" namespace. register(modBus) attaches both registers to the
  * mod event bus so the entries actually get created. It also records the boss in BossRoster,
- * supplies the boss's attributes when the game asks for them, and places the egg in the mod's
- * creative tab.
+ * supplies the boss's attributes and spawn rules when the game asks for them, and places the egg
+ * in the mod's creative tab.
  */
 package com.elneren.wukong.boss.madtiger;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -51,6 +61,9 @@
 	public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("mad_tiger_spawn_egg",
 			() -> new ForgeSpawnEggItem(BOSS, 0x8E7C60, 0xB4604C, new Item.Properties()));
 
+	/** No Mad Tiger spawns by rule while another one is within this many blocks. */
+	private static final double SPAWN_SPACING = 64.0D;
+
 	public static void register(IEventBus modBus) {
 		ENTITIES.register(modBus);
 		ITEMS.register(modBus);
@@ -59,6 +72,11 @@
 		// this listener to spawn.
 		modBus.addListener((EntityAttributeCreationEvent e) ->
 				e.put(BOSS.get(), MadTigerEntity.createAttributes().m_22265_()));
+		// Without an entry here the game accepts any position for biome and spawner spawns.
+		modBus.addListener((SpawnPlacementRegisterEvent e) ->
+				e.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MadTigerRegistry::canSpawn,
+						SpawnPlacementRegisterEvent.Operation.REPLACE));
 		modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
 			// The egg is added only when the tab being built is the Wukong tab, found by comparing
 			// tab keys.
@@ -68,5 +86,23 @@
 		});
 	}
 
+	/**
+	 * Decides biome and spawner spawns; the spawn egg and the summon command do not ask. Light is
+	 * ignored on purpose, since the boss is not tied to the night.
+	 */
+	private static boolean canSpawn(EntityType<MadTigerEntity> type, ServerLevelAccessor level,
+			MobSpawnType reason, BlockPos pos, RandomSource random) {
+		if (level.m_46791_() == Difficulty.PEACEFUL) {
+			return false;
+		}
+		// The standard mob rule: a valid floor, which spawner blocks are excused from.
+		if (!Mob.m_217057_(type, level, reason, pos, random)) {
+			return false;
+		}
+		// Only loaded entities are found, so a tiger in an unloaded chunk does not count.
+		AABB area = new AABB(pos).m_82400_(SPAWN_SPACING);
+		return level.m_45976_(MadTigerEntity.class, area).isEmpty();
+	}
+
 	private MadTigerRegistry() {}
 }
